The bill-check record cannot tell anyone whether a check has actually been edited. The detail screen reads the dates, overdue days, remark and photos from the record and writes the dates back before saving, but afterwards nothing can say whether any of those values really changed. Unchanged records get submitted anyway, and there is no reliable way to warn about unsaved edits. The record should remember which of the check fields have changed since it was received or last saved, keep that through Parcelable round-trips, and let callers query it per field and reset it.

Today the class is a plain holder. It has thirteen private String fields, each with a getter and a setter that simply assigns the value. The Parcelable part writes the thirteen strings in declaration order, and `createFromParcel` reads them back in the same order. The instance is built with the no-argument constructor and the fields are assigned directly. The record carries no state beyond those strings, so it cannot know whether any value differs from the one it started with.

The program already uses the record as an edit buffer. The detail screen copies `getRepaymentDate`, `getInvoiceDate` and `getOutOrderDate` into local strings. It shows `getOverdueDays` in a text field and reads `getRemark` and the three picture fields. Later it calls `setRepaymentDate`, `setInvoiceDate` and `setOutOrderDate` with those locals and builds a request map from `getId`. A setter call therefore does not mean an edit: the screen writes back what it read whether or not the user touched anything. The natural place to answer "has this check changed" is the record itself, because every change goes through its setters.

First I decide which fields to track. The identity fields (`id`, `createTime`, `taskNum`, `busDealerId`, `vin`) describe the record and the task, and the check screen does not edit them. The eight fields a check fills in are `remark`, `repaymentDate`, `invoiceDate`, `outOrderDate`, `overdueDays`, `picInvoice`, `picInsure` and `picOutOrder`. I track exactly those eight. Tracking the identity fields too would only add noise: a record whose vin was set while being populated would look edited for no useful reason.

For representation I use one private int bitmask, plus one public flag constant per tracked field, from `1` up to `1 << 7`. A bitmask fits in one parcel slot. It lets a caller ask about several fields at once by combining flags with `|`, and clearing it is a single assignment. Eight separate booleans would mean eight more parcel entries and eight more methods. A Set of names would need its own parcel handling and would invite typos in string keys. The public surface is small: `isModified()` for "anything at all", `isModified(int)` for specific flags, `getModifiedFields()` for the raw union, and `markUnmodified()` to reset.

The key decision is what counts as a change. A setter raises its flag only when the new value differs from the stored one, so the write-back pattern above does not mark everything as edited. Take a stored repayment date of "2019-05-01". Today `setRepaymentDate("2019-05-01")` just overwrites it, and nothing observable happens. With the new setter, `differs` sees equal strings and no flag is raised. `setRepaymentDate("2019-05-20")` does raise `MODIFIED_REPAYMENT_DATE`, and `isModified()` becomes true.

I also treat null and the empty string as the same value. The detail screen tests `invoiceDate`, `outOrderDate`, `overdueDays`, `remark`, `picInvoice` and `picInsure` with an "is null or zero length" helper, so the program already treats the two as equivalent. A screen that reads a null invoice date and later writes back an empty local string has not edited anything and should not be flagged. The comparison is therefore: if either side is null or has length zero, it is a change only when exactly one side is empty. Otherwise it is a change when `equals` fails. Writing "" over null gives no flag, while writing "12" over null for `overdueDays` raises `MODIFIED_OVERDUE_DAYS`.

One consequence needs stating plainly. The flags record that a field was changed at some point; they do not compare against an original value. If a user changes the overdue days from "12" to "15" and then back to "12", the flag stays raised. Keeping a full snapshot of the original eight values would fix that, but it would double the parcelled data and need its own reset semantics. For deciding whether to submit or warn, a sticky flag is the conservative answer, and `markUnmodified()` is the explicit way to say "this is the new baseline".

Next is where the baseline starts. A record built with the no-argument constructor starts with no flags. If a parser fills it through the setters, each non-empty tracked value counts as a change from null, so the record will probably arrive at the list already flagged. I still have to check how the list models are built. Either way, the right fix is for whoever finishes populating a record to call `markUnmodified()`, and for the screen to call it again after a successful save. The method's documentation says this. I do not try to guess inside the setters whether a call comes from a parser or a user.

`createFromParcel` must not raise flags while restoring a record, and it already avoids the setters by assigning fields directly. That was a style choice before; now it matters, so the comment above it should say so. Without that note, someone tidying the method to use setters would silently flag every restored field.

The flags have to survive being passed between components. The list probably hands the record to the detail screen through an intent. The detail screen may also save it in its instance state. If the mask were dropped at the parcel boundary, an edit made before a configuration change would be forgotten. So `writeToParcel` writes the mask as one int after the thirteen strings, and `createFromParcel` reads it back after the thirteen reads. Putting it last keeps the existing string positions untouched, which keeps the matched-pair rule from the file header easy to follow. The header comment, which currently describes the parcel as exactly the fields in declaration order, has to mention the trailing int and the tracking.

This parcel layout exists only between components of one installed build of the app. Nothing sends it to a server or stores it long term, so adding a trailing int is safe. The JSON or request keys the screen builds from the getters are not affected at all.

Callers keep working unchanged. Every getter returns exactly what it returns today. Every setter still ends by assigning the given value, so after `setRepaymentDate(repayDateStr)` the getter returns `repayDateStr` as before. The only additions are the public flag constants and the four public methods. `describeContents` and `newArray` stay as they are. The comparison helper is private and static, and it uses only `String.length` and `String.equals`.

A test should pin down several cases. A new instance reports `isModified()` false. Setting a tracked field to its current value raises nothing. Setting null over "" and "" over null raises nothing. Setting a different value raises exactly that field's flag, so `isModified(MODIFIED_INVOICE_DATE)` is true and `isModified(MODIFIED_REMARK)` is false. Changing an identity field such as `setVin` raises nothing. `markUnmodified()` clears the mask but leaves the values in place. A parcel round-trip of a record with, say, `MODIFIED_PIC_INSURE | MODIFIED_OVERDUE_DAYS` raised restores all thirteen strings in place and returns the same mask from `getModifiedFields()`.

@@ -1,9 +1,13 @@
 /*
  * Holds one bill-check record as thirteen string fields and lets Android pass it between
  * components as a Parcelable. Every value is kept as raw text, including the dates, the overdue
- * day count and the picture fields, so callers do any parsing or formatting. writeToParcel and
- * CREATOR.createFromParcel form a matched pair: the writer emits the fields in declaration order
- * and the reader pulls them back in that same order, so the two lists must change together.
+ * day count and the picture fields, so callers do any parsing or formatting. The eight fields a
+ * check fills in (remark, the three dates, the overdue days and the three pictures) also record,
+ * through their setters, whether they have been changed since the record was created or last
+ * marked unmodified; these flags travel with the record. writeToParcel and
+ * CREATOR.createFromParcel form a matched pair: the writer emits the fields in declaration order,
+ * followed by the modification flags as one int, and the reader pulls them back in that same
+ * order, so the two lists must change together.
  */
 package com.belvotra.riskmanager.pages.model;
 
@@ -33,6 +37,25 @@
     private String picInsure;
     private String picOutOrder;
 
+    /**
+     * Flags for the fields that a bill check fills in. A setter raises its flag when the new value
+     * differs from the stored one, where null and the empty string count as the same value.
+     * Combine them with | to ask {@link #isModified(int)} about several fields at once.
+     */
+    public static final int MODIFIED_REMARK = 1;
+    public static final int MODIFIED_REPAYMENT_DATE = 1 << 1;
+    public static final int MODIFIED_INVOICE_DATE = 1 << 2;
+    public static final int MODIFIED_OUT_ORDER_DATE = 1 << 3;
+    public static final int MODIFIED_OVERDUE_DAYS = 1 << 4;
+    public static final int MODIFIED_PIC_INVOICE = 1 << 5;
+    public static final int MODIFIED_PIC_INSURE = 1 << 6;
+    public static final int MODIFIED_PIC_OUT_ORDER = 1 << 7;
+
+    /**
+     * Bitwise union of the MODIFIED_ flags raised since creation or the last markUnmodified().
+     */
+    private int modifiedFields;
+
     public String getId() {
         return id;
     }
@@ -78,6 +101,9 @@
     }
 
     public void setRemark(String remark) {
+        if (differs(this.remark, remark)) {
+            modifiedFields |= MODIFIED_REMARK;
+        }
         this.remark = remark;
     }
 
@@ -86,6 +112,9 @@
     }
 
     public void setRepaymentDate(String repaymentDate) {
+        if (differs(this.repaymentDate, repaymentDate)) {
+            modifiedFields |= MODIFIED_REPAYMENT_DATE;
+        }
         this.repaymentDate = repaymentDate;
     }
 
@@ -94,6 +123,9 @@
     }
 
     public void setInvoiceDate(String invoiceDate) {
+        if (differs(this.invoiceDate, invoiceDate)) {
+            modifiedFields |= MODIFIED_INVOICE_DATE;
+        }
         this.invoiceDate = invoiceDate;
     }
 
@@ -102,6 +134,9 @@
     }
 
     public void setOutOrderDate(String outOrderDate) {
+        if (differs(this.outOrderDate, outOrderDate)) {
+            modifiedFields |= MODIFIED_OUT_ORDER_DATE;
+        }
         this.outOrderDate = outOrderDate;
     }
 
@@ -110,6 +145,9 @@
     }
 
     public void setOverdueDays(String overdueDays) {
+        if (differs(this.overdueDays, overdueDays)) {
+            modifiedFields |= MODIFIED_OVERDUE_DAYS;
+        }
         this.overdueDays = overdueDays;
     }
 
@@ -118,6 +156,9 @@
     }
 
     public void setPicInvoice(String picInvoice) {
+        if (differs(this.picInvoice, picInvoice)) {
+            modifiedFields |= MODIFIED_PIC_INVOICE;
+        }
         this.picInvoice = picInvoice;
     }
 
@@ -126,6 +167,9 @@
     }
 
     public void setPicInsure(String picInsure) {
+        if (differs(this.picInsure, picInsure)) {
+            modifiedFields |= MODIFIED_PIC_INSURE;
+        }
         this.picInsure = picInsure;
     }
 
@@ -134,7 +178,55 @@
     }
 
     public void setPicOutOrder(String picOutOrder) {
+        if (differs(this.picOutOrder, picOutOrder)) {
+            modifiedFields |= MODIFIED_PIC_OUT_ORDER;
+        }
         this.picOutOrder = picOutOrder;
+    }
+
+    /**
+     * Returns true if any of the fields a bill check fills in has been changed through its setter
+     * since this record was created or last marked unmodified.
+     */
+    public boolean isModified() {
+        return modifiedFields != 0;
+    }
+
+    /**
+     * Returns true if at least one of the fields named by the given MODIFIED_ flags, combined
+     * with |, has been changed since this record was created or last marked unmodified.
+     */
+    public boolean isModified(int fields) {
+        return (modifiedFields & fields) != 0;
+    }
+
+    /**
+     * Returns the MODIFIED_ flags currently raised, as one bitwise union.
+     */
+    public int getModifiedFields() {
+        return modifiedFields;
+    }
+
+    /**
+     * Clears every modification flag, for example once the record has been filled from a server
+     * response or once its changes have been saved. Field values are left as they are. A field
+     * changed and then set back by hand stays flagged until this is called.
+     */
+    public void markUnmodified() {
+        modifiedFields = 0;
+    }
+
+    /**
+     * Compares a stored value with a new one, treating null and the empty string as equal so that
+     * writing back an unset field as an empty string does not count as a change.
+     */
+    private static boolean differs(String current, String updated) {
+        boolean currentEmpty = current == null || current.length() == 0;
+        boolean updatedEmpty = updated == null || updated.length() == 0;
+        if (currentEmpty || updatedEmpty) {
+            return currentEmpty != updatedEmpty;
+        }
+        return !current.equals(updated);
     }
 
     @Override
@@ -157,6 +249,7 @@
         dest.writeString(picInvoice);
         dest.writeString(picInsure);
         dest.writeString(picOutOrder);
+        dest.writeInt(modifiedFields);
     }
 
     /**
@@ -166,7 +259,8 @@
     public static final Parcelable.Creator<CJ_BillCheckModel> CREATOR = new Parcelable.Creator<CJ_BillCheckModel>() {
         @Override
         public CJ_BillCheckModel createFromParcel(Parcel source) {
-            // Builds an empty instance and assigns fields directly, without the setters. Each
+            // Builds an empty instance and assigns fields directly, without the setters, so reading
+            // does not raise any modification flag; the flags come back from the trailing int. Each
             // readString must match the position of its write, so swapping the vin and remark
             // reads would put the remark text into vin.
             CJ_BillCheckModel activityVersionModel = new CJ_BillCheckModel();
@@ -183,6 +277,7 @@
             activityVersionModel.picInvoice = source.readString();
             activityVersionModel.picInsure = source.readString();
             activityVersionModel.picOutOrder = source.readString();
+            activityVersionModel.modifiedFields = source.readInt();
             return activityVersionModel;
         }
 
